The live-trailer tests leave gaps around publishing. The comment says the 发布 button takes one tap per half second, but no test checks that a quick double tap posts the trailer only once. The first test turns the month wheel two months ahead and then checks only the title, so a trailer stored for the wrong month would still pass. It also never checks that a trailer is unbooked before the viewer taps remind. Finally, the artist sign-up steps are copied between tests, which makes another artist scenario costly to write. Cover these cases.

The class tests the trailer flow end to end against the test backend. The first test checks that an ordinary user is turned away from publishing. It then certifies an artist, publishes a trailer after moving the month wheel, and has a viewer subscribe. The second test covers the day wheel clamping at the end of a month. Both tests make their artist the same way. They register an inviter and an artist, post an ID-card check for the artist, bind the inviter's user id as the invite code, and save the UserVo returned by the bind call as the signed-in user. That is six lines, copied almost word for word, with only the phones, nicknames and real name changed.

Several behaviours the file relies on are never checked. The clearest is the half-second tap gate. The first test waits with idle(600) before its second tap on tv_confim and explains why. Nothing checks the other half of that rule: a second tap that comes inside the window must not post a second trailer. A double submit is the usual way a publish screen creates duplicate rows, and the comment already names the rule, so a test should hold the screen to it.

The second gap is in the first test's date. The swipe moves the month wheel to index 2, and the assertion on month.getItemIndex() proves the wheel got there. After publishing, though, the test reads only the title of list.getList().get(0). If the screen kept the wheel's start month, or dropped the month offset when building the date, the trailer would still be titled 古城夜游 and the test would pass. The second test already checks the stored date with a "%d-%02d-%d " prefix, so the stored form is known. I can check the year and month the same way.

The third gap is the remind status. After the viewer taps iv_remind, the test reloads the list and expects status "1". It never checks what the status was before the tap. A trailer that came back already booked would pass unnoticed. Checking that the status is not "1" before the tap makes the final check mean something.

First I move the artist setup into a private helper, signInAsArtist. It takes the inviter's phone and name, the artist's phone, nickname and real name, and runs the same four calls in the same order with the same card number. It saves the bound UserVo through UserInfoUtil and returns it. Both existing tests then call it with their current values, so their behaviour does not change. The new test calls it with fresh numbers, 13900000107 and 13900000108, next to the others. I thought about a helper that takes a ready UserVo for the inviter, but no test uses the inviter for anything except its id. Taking the phone and name keeps each call to one line.

For the month check I add monthPrefix(int ahead). It builds the "yyyy-MM-" prefix the same way the second test builds its months array: take the current Calendar, set the day of month to 1, then add the months. Setting the day to 1 first is not strictly needed. Without it, adding two months to, say, 31 December would clamp the day to 28 February, so the month would still come out right. The prefix stops at the month and leaves out the day on purpose. In the first test the day wheel sits at today, and the second test shows that the day clamps when the target month is shorter. A full date would make the check depend on the calendar. Say today is 31 December 2025: the wheel's index 2 is February 2026, and monthPrefix(2) gives "2026-02-". Today the first test only asserts the title, so "2025-12-31 …" would pass as well. With the new check it fails.

The status check is assertFalse(trailer.getStatus(), "1".equals(trailer.getStatus())), placed right after the nickname assertion and before row.findViewById(R.id.iv_remind).performClick(). Passing the status as the message means a failure shows the value the server sent. I need to import assertFalse; assertTrue with a negation would read worse.

The new test is quickSecondTapOnPublishPostsTheTrailerOnce. After sign-in it opens PublishTrailerActivity with no intent, as the second test does, and types the title 只发一次. It then turns the month wheel one step with turn, the helper the second test already uses in the same relative way. One month ahead keeps the test clear of the "所选时间必须大于当前时间" rejection at any time of day, so it needs none of the second test's sleep before midnight. Asserting that getItemIndex() is 1 makes sure the turn worked before anything else is judged.

Next comes idle(600), the same pause the first test uses, so the first tap is not swallowed by a window that starts when the screen opens. Then tv_confim is tapped twice with no idle in between, and the test idles 1000 ms for the request. It expects the toast 发布成功 and a result code of RESULT_OK, as in the first test. It then builds a fresh LiveTrailerListActivity, idles 800 ms, and counts the trailers titled 只发一次. The count must be exactly 1.

Counting is the right check, not reading only get(0). If two trailers were posted, get(0) would still show the right title, and the duplicate would sit at index 1. A small countTitled helper walks list.getList(), casts each entry to TrailerVo as the existing lines do, and counts matching titles. The loop uses Object as the element type so that it compiles whatever element type getList declares. The test also checks that get(0) is the new trailer and that its date starts with monthPrefix(1), which ties the double-tap case to the same month check.

Example: the artist taps twice at 10:00 on 15 March. With a working gate, the list holds one 只发一次 trailer dated "2025-04-15 …" or similar. It passes the count and the "2025-04-" prefix. If the gate is broken, two rows come back. get(0) still looks right, but countTitled returns 2 and the test fails, which today goes unnoticed.

Some edge cases. monthPrefix reads the clock after the publish, so a run that crosses a month boundary between the tap and the check could compare against the wrong month. The second test builds its months array before publishing. Here the gap is about one second, so I accept it. The toast check after two taps shows the latest toast. If the second tap posted and failed on the server with an error toast, the test would catch that too. Unique titles across the three tests keep the count free of trailers from other tests, whichever order the tests run in on a shared backend.

Nothing outside the class changes. The helpers are private, the existing test names and assertions stay as they are apart from the added date and status checks, and no request body changes: the helper sends the same JSON the copied lines send today. The Gson, UserVo and UserInfoUtil imports are still used, now inside the helper.

@@ -1,6 +1,7 @@
 package lx.travel.live.ui.Trailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // a certified artist who bound an invite code
-        UserVo inviter = register("13900000102", "引荐人");
-        UserVo artist = register("13900000103", "预告艺人");
-        post("user/checkIdCard", artist.getToken(), "{\"cardNo\":\"11010519491231002X\",\"realName\":\"李四\"}");
-        artist = new Gson().fromJson(post("usr/bindIdentifyingCode", artist.getToken(),
-                "{\"code\":\"" + inviter.getUserid() + "\"}").get("data"), UserVo.class);
-        UserInfoUtil.saveUserInfo(artist, ThisApplication.getInstance());
+        signInAsArtist("13900000102", "引荐人", "13900000103", "预告艺人", "李四");
         list = Robolectric.buildActivity(LiveTrailerListActivity.class).setup().get();
         idle(800);
         list.findViewById(R.id.btn_right).performClick();
@@ -80,7 +76,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
         idle(1000);
-        assertEquals("古城夜游", ((TrailerVo) list.getList().get(0)).getTitle());
+        TrailerVo published = (TrailerVo) list.getList().get(0);
+        assertEquals("古城夜游", published.getTitle());
+        // posted for the month the wheel was turned to, two after this one
+        assertTrue(published.getDate(), published.getDate().startsWith(monthPrefix(2)));
 
         // a viewer subscribes; the first time the app says when it will remind
         UserInfoUtil.saveUserInfo(register("13900000104", "观众"), ThisApplication.getInstance());
@@ -89,6 +88,8 @@
         idle(800);
         TrailerVo trailer = (TrailerVo) list.getList().get(0);
         assertEquals("预告艺人", trailer.getNickname());
+        // nobody has booked it before the tap
+        assertFalse(trailer.getStatus(), "1".equals(trailer.getStatus()));
         View row = list.getView(0, null, null);
         list.bindView(row, 0);
         row.findViewById(R.id.iv_remind).performClick();
@@ -102,12 +103,7 @@
     /** Day 31 of a long month, then a shorter month: the trailer goes out for the day the wheel then shows. */
     @Test
     public void dayPastTheEndOfTheNewMonthIsSentAsTheDayShown() throws Exception {
-        UserVo inviter = register("13900000105", "引荐人乙");
-        UserVo artist = register("13900000106", "月末艺人");
-        post("user/checkIdCard", artist.getToken(), "{\"cardNo\":\"11010519491231002X\",\"realName\":\"王五\"}");
-        artist = new Gson().fromJson(post("usr/bindIdentifyingCode", artist.getToken(),
-                "{\"code\":\"" + inviter.getUserid() + "\"}").get("data"), UserVo.class);
-        UserInfoUtil.saveUserInfo(artist, ThisApplication.getInstance());
+        signInAsArtist("13900000105", "引荐人乙", "13900000106", "月末艺人", "王五");
         // in a day's last two minutes no later minute may be left by the confirm: wait for the next day
         while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) >= 58) {
             Thread.sleep(1000);
@@ -146,4 +142,58 @@
         assertTrue(trailer.getDate(), trailer.getDate().startsWith(String.format("%d-%02d-%d ",
                 months[shrt].get(Calendar.YEAR), months[shrt].get(Calendar.MONTH) + 1, last)));
     }
+
+    /** The button takes one tap per half second: a second tap right after the first posts nothing more. */
+    @Test
+    public void quickSecondTapOnPublishPostsTheTrailerOnce() throws Exception {
+        signInAsArtist("13900000107", "引荐人丙", "13900000108", "连点艺人", "赵六");
+        PublishTrailerActivity publish = Robolectric.buildActivity(PublishTrailerActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_title)).setText("只发一次");
+        // next month, so the time is in the future whatever the clock says
+        MonthWheelPickerView month = publish.findViewById(R.id.view_month);
+        turn(month, 1);
+        assertEquals(1, month.getItemIndex());
+        idle(600);
+        publish.findViewById(R.id.tv_confim).performClick();
+        publish.findViewById(R.id.tv_confim).performClick();
+        idle(1000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        LiveTrailerListActivity list = Robolectric.buildActivity(LiveTrailerListActivity.class).setup().get();
+        idle(800);
+        assertEquals(1, countTitled(list, "只发一次"));
+        TrailerVo trailer = (TrailerVo) list.getList().get(0);
+        assertEquals("只发一次", trailer.getTitle());
+        assertTrue(trailer.getDate(), trailer.getDate().startsWith(monthPrefix(1)));
+    }
+
+    /** Registers an inviter and an artist, passes the artist's ID-card check, binds the inviter's code and signs the artist in. */
+    private UserVo signInAsArtist(String inviterPhone, String inviterName, String phone, String nickname, String realName) throws Exception {
+        UserVo inviter = register(inviterPhone, inviterName);
+        UserVo artist = register(phone, nickname);
+        post("user/checkIdCard", artist.getToken(), "{\"cardNo\":\"11010519491231002X\",\"realName\":\"" + realName + "\"}");
+        artist = new Gson().fromJson(post("usr/bindIdentifyingCode", artist.getToken(),
+                "{\"code\":\"" + inviter.getUserid() + "\"}").get("data"), UserVo.class);
+        UserInfoUtil.saveUserInfo(artist, ThisApplication.getInstance());
+        return artist;
+    }
+
+    /** The "year-month-" start of a trailer date in the month that lies the given number of months after this one. */
+    private static String monthPrefix(int ahead) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, ahead);
+        return String.format("%d-%02d-", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** How many trailers in the list carry the given title. */
+    private static int countTitled(LiveTrailerListActivity list, String title) {
+        int n = 0;
+        for (Object o : list.getList()) {
+            if (title.equals(((TrailerVo) o).getTitle())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
